The phone-registration test concludes too much from too little. It reads the last entry of the server's user list and checks its phone and password. If the phone was already on the server, or registration changes an existing record instead of adding one, the test can still pass. If the list is empty, it fails with an index error that says nothing useful. It also accepts any non-null stored code, even an empty one. The test should confirm three things: the phone is new before registration, exactly one account is added for it, and the code it types is real.

The test drains the queued intents, opens the login screen, follows the register link and requests a code for 13900000001. It then waits until `smsCode` returns something non-null, types that value in, fills the password and checkbox, and submits. At the end it takes the server's lock, reads `users`, and treats `users.get(users.size() - 1)` as the new account. The comment above that line admits this is an assumption. Nothing checks it.

The weakness is that the last-entry check only shows that some account with this phone and password sits at the end of the list. Two cases slip through.

The first is a phone that already exists. If the seeded server data ends with an account for 13900000001 and password abc12345, a registration that silently adds nothing, or rewrites that record, still leaves the same last entry. The test passes. Suppose the list starts with 3 users, the third of which is that phone. After a registration that adds nothing, `users.size() - 1` is 2, `users.get(2)` is the old record, and both assertions hold.

The second is an empty list. If the server starts with no users and registration never reaches it, `users.get(-1)` throws an index exception. That points at the test code, not at the missing account.

The code wait has a similar gap. `smsCode` returns whatever `code` field is stored, and the settle condition is only `!= null`. A stored empty string satisfies the wait. The test then types an empty code and moves on, and any later failure surfaces far from its real cause.

I want the test to pin these down directly rather than lean on list order. Before anything is launched, and after the drain loop, I record `users.size()` under the server's lock. I also assert that no account carries the phone yet, so the test is really about registering a new phone. At the end, inside the existing synchronized block, I assert two things. First, the list has exactly `usersBefore + 1` entries. Second, exactly one account carries the phone. The existing last-entry checks of phone and password stay as they are, and the comment above them stays true. It just now sits after the stronger checks.

In the same example of 3 users with a pre-existing phone, the new baseline check fails at once. With a clean baseline of 3 and no account added, the end reads size 3 against the expected 4 and fails with a plain count mismatch instead of an index error. With a successful registration, the size goes from 3 to 4, exactly one account has the phone, and the last entry matches as before.

For counting I add a small private helper beside `smsCode` that walks `server.getData().users` under the same lock and compares `phone.equals(user.phone)`. Putting the phone first keeps it safe if a seeded user has no phone. The helper is called both outside and inside the final synchronized block. Java monitors are reentrant, so taking the lock again inside is fine. I considered searching the list for the phone and dropping the last-entry check. That would loosen an existing assertion, though, and the count check already covers what the search would add. I also considered a unique phone per run, but the fixed number is clearer, and the baseline check turns any collision into an explicit failure.

For the code, I read `smsCode("13900000001")` once into a local after the wait succeeds. I assert it is not empty with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Then I type that local instead of calling `smsCode` a second time. This also stops the typed value from differing from the checked one if the server were to replace the code between the two reads.

The waits, the toast text, the result code 100 and the password check all keep their present values. Every existing assertion stays in place. The test only gains checks that make a passing run mean a new account really was created for a new phone with a real code.

@@ -25,6 +25,7 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the start's permission request: not part of this test
         }
+        // Baseline of the server's accounts, so the checks at the end see exactly one new one.
+        int usersBefore;
+        synchronized (server.getData()) {
+            usersBefore = server.getData().users.size();
+        }
+        assertEquals("phone already registered before the test", 0, usersWithPhone("13900000001"));
         RouterLauncher.viewLoginActivity();
         AppHost.launchNext().findViewById(R.id.common_login_register).performClick();
         Activity register = AppHost.launchNext();
@@ -45,7 +52,9 @@
         ((EditText) register.findViewById(R.id.common_register_phone)).setText("13900000001");
         register.findViewById(R.id.common_register_get_code).performClick();
         assertTrue(AppHost.settle(() -> smsCode("13900000001") != null, 10000));
-        ((EditText) register.findViewById(R.id.common_register_code)).setText(smsCode("13900000001"));
+        String code = smsCode("13900000001");
+        assertFalse("server stored an empty code", code.isEmpty());
+        ((EditText) register.findViewById(R.id.common_register_code)).setText(code);
         ((EditText) register.findViewById(R.id.common_register_pwd)).setText("abc12345");
         ((CheckBox) register.findViewById(R.id.common_register_cb)).setChecked(true);
         register.findViewById(R.id.common_register).performClick();
@@ -56,6 +65,9 @@
         assertEquals(100, shadowOf(register).getResultCode());
         synchronized (server.getData()) {
             List<ShopData.User> users = server.getData().users;
+            // Exactly one account was added, and it is the only one with the new phone.
+            assertEquals(usersBefore + 1, users.size());
+            assertEquals(1, usersWithPhone("13900000001"));
             // The new account is taken as the last entry in the server's user list.
             ShopData.User user = users.get(users.size() - 1);
             assertEquals("13900000001", user.phone);
@@ -72,4 +84,17 @@
             return server.getData().smsCodes.containsKey(phone) ? server.getData().smsCodes.get(phone).code : null;
         }
     }
+
+    /** Counts the server's accounts registered with the phone, read under the server's lock. */
+    private int usersWithPhone(String phone) {
+        synchronized (server.getData()) {
+            int count = 0;
+            for (ShopData.User user : server.getData().users) {
+                if (phone.equals(user.phone)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
